The product rows in an order treat the is_package code in two separate places: once in the bind switch for the subject line and title suffix, and again in the tap handler. The two can drift apart. A code outside "0", "1" and "2" is handled badly. The row keeps the subject line a recycled view showed before, and the title's own last two characters are coloured and shrunk. A title shorter than two characters crashes the bind. Product types should be resolved in one place. Unknown codes should show a clean row. Today's known-code behaviour must stay the same.

Today onBindViewHolder reads product.getIs_package() twice. The first read is a switch over the string that sets tvSubject and appends " 课程", " 套餐" or " 视频" to the title. The second is an if/else chain inside the click listener that calls equals("0") and equals("1") to pick the activity. The knowledge of what a code means is split between these two spots. Adding a fourth product kind, or changing what one kind looks like, means finding and updating both. Nothing in the code ties them together.

The fallthrough behaviour is the more concrete problem. The switch has no default. For any code other than the three known ones, tvSubject is never written. Because RecyclerView reuses holders, the row then shows whatever subject the previous product in that holder had, and that can be wrong. The title also gets no suffix. Even so, the two setSpan calls still run from title.length() - 2 to title.length(). So the last two characters of the product's real title turn orange and drop to 12dp as if they were a type label. A title of length one or zero gives a negative start index, and setSpan throws. The existing comments already admit all three of these effects. That is a good sign the code should handle them rather than just describe them.

Here is an example under the present lines. Take title "Algebra" with code "3". The title becomes a SpannableString "Algebra" with orange and 12dp spans on indices 5 to 7, the letters "ra". The subject line keeps the recycled text, and a tap opens MyOndemandListActivity. Now take title "A" with code "3". The start index is -1 and binding crashes. For title "Math" with code "0", the title is "Math 课程", length 7, with both spans on 5 to 7, and a tap opens VideoDetailActivity with "cid". That last case must look exactly the same afterwards.

I want the code resolved once per bind into a small private enum inside the adapter. ProductType will have the constants COURSE, PACKAGE and VIDEO. Each carries its wire code ("0", "1", "2") and its two-character label. A static fromCode walks values() and returns the matching constant, or null for anything else. The wire codes stay exactly as the server sends them, so nothing about stored or transmitted data changes. The enum only interprets them.

The bind method resolves the type and keeps it in a final local, next to the product, so the click listener captures the already-resolved type instead of parsing the string again. The tap and the rendering can then no longer disagree about what a row is. The "Declared final" comment above the product still holds, and the type follows the same reasoning.

I considered keeping the string switch and just adding a default branch. That would fix the stale subject, but the listener would still have its own chain of equals calls, and the duplication would remain. A map from code to labels would also work, but the activity choice and the subject text differ per kind in ways an enum switch or comparison expresses more directly. The enum is also private, so no other class depends on it.

The subject text moves into getSubjectText(type, product). PACKAGE gives "课程：" plus the chapter count plus "个". COURSE and VIDEO give "科目：" plus the subject. A null type gives an empty string. Because the method always returns something, tvSubject is written on every bind, and a recycled holder can no longer leak the previous product's subject. I choose an empty line over a guessed label so that the row does not claim a kind it does not have.

Title styling moves into getStyledTitle(type, title). For a known type it builds the title, a space and the label. The spans run from title.length() + 1 to the end of the full string, which covers exactly the label's two characters. For "Math" and COURSE that is "Math 课程" with spans from 5 to 7, the same indices as today. The spans are still an orange ForegroundColorSpan from R.color.font_orange and an AbsoluteSizeSpan of 12 in dip, both SPAN_INCLUSIVE_EXCLUSIVE. For a null type the plain title is returned with no spans. Under the new lines "Algebra" with code "3" shows as plain "Algebra", and "A" with code "3" shows as "A" instead of throwing. The span start is now derived from where the label begins rather than from a fixed offset back from the end, so the styling can never land on title characters.

The click handling moves into createProductIntent(type, product). COURSE builds a VideoDetailActivity intent with the product id under "cid". PACKAGE builds a PackageDetailActivity intent with it under "sid". Everything else, VIDEO and unknown codes alike, gets a plain MyOndemandListActivity intent with no extras. That matches the present else branch exactly, where "2" and any unrecognised value both end up on the on-demand list. I keep that deliberately. Changing where a video row leads is a product decision this task does not ask for. The two detail intents share a small createDetailIntent helper that creates the Intent, puts the single string into a Bundle and attaches it. Today those lines are copied twice. The listener body shrinks to one startActivity call.

One side effect comes from fromCode comparing with type.code.equals(code). A null is_package now resolves to the unknown path rather than throwing inside a string switch. I do not treat this as a goal, but it is consistent with how other unknown codes are shown.

The class header comment and the inline comments describe the old switch and its fallthrough quirks. Those descriptions become false, so I rewrite the header to say that the code is resolved once into a type and what an unknown code now does. I move the comment about "0", "1" and the other values next to the intent helper where that logic now lives. The comment about the suffix relying on the last two characters goes away along with that reliance. The comments on the listener being replaced every bind, the ViewHolder fields, and onCreateViewHolder stay as they are and remain accurate.

Nothing outside the adapter sees any of this. The constructor signature, the generic parameters, OrderItemViewHolder and its public fields, and onCreateViewHolder are untouched. RvOrderAdapter creates this adapter with new RvOrderItmeProductAdapter(mContext), and that keeps compiling and behaving as before. No new imports are needed, because Intent, Bundle and the span classes are already imported.

A test should pin down several cases. It should check that fromCode maps "0", "1" and "2" to COURSE, PACKAGE and VIDEO, and that "3", "" and null give null. For "Math" with each known code, the styled title should have the same text and span range (5 to 7) as before. For an unknown code, the title should carry no spans and the subject should be empty, even when the holder previously bound a known product. A one-character title with an unknown code should bind without an exception. The intent for COURSE should carry "cid", PACKAGE should carry "sid", and VIDEO or unknown should target MyOndemandListActivity with no extras.

@@ -2,8 +2,10 @@
  * Shows the products of an order as RecyclerView rows. onCreateViewHolder inflates the row layout,
  * and the holder's constructor binds its views through ButterKnife. onBindViewHolder then fills
  * the holder from the ProductBean at that position in getData(). The product's is_package code
- * ("0", "1" or "2") decides the subject line, a two-character suffix added to the title, and which
- * activity a tap on the row opens. mContext, mInflater and mImageManager are not declared here;
+ * ("0", "1" or "2") is resolved once per bind into a ProductType, which decides the subject line,
+ * a two-character label added to the title, and which activity a tap on the row opens. A code
+ * outside those three clears the subject line, leaves the title unstyled and opens the on-demand
+ * list. mContext, mInflater and mImageManager are not declared here;
  * they are used from the base class.
  */
 package com.valrira.primaryhpc.adapter;
@@ -42,66 +44,72 @@
     public void onBindViewHolder(OrderItemViewHolder holder, final int position) {
         // Declared final so that the click listener created below can capture this row's product.
         final OrderBean.ProductBean product = getData().get(position);
-        String title = product.getTitle();
+        final ProductType type = ProductType.fromCode(product.getIs_package());
         holder.tvVideo.setText("视频：" + product.getVideos() + "集");
         holder.tvExercise.setText("习题：" + product.getQ_num() + "题");
-        // If the code matches no case, tvSubject keeps the text a recycled view last showed and
-        // the title gets no suffix, so the spans below fall on the title's own last two
-        // characters.
-        switch (product.getIs_package()) {
-            case "0":
-                holder.tvSubject.setText("科目：" + product.getSubject());
-                title += " 课程";
-                break;
-            case "1":
-                holder.tvSubject.setText("课程：" + product.getChapters_num() + "个");
-                title += " 套餐";
-                break;
-            case "2":
-                holder.tvSubject.setText("科目：" + product.getSubject());
-                title += " 视频";
-                break;
-        }
-        // The suffix styling relies on the suffix being the last two characters. Example: title
-        // "Math" with code "0" becomes "Math 课程", length 7, so both spans cover indices 5 to 7,
-        // the two suffix characters. A title shorter than two characters with no suffix would make
-        // setSpan throw.
-        SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_orange));
-        // The second argument true makes 12 a size in density-independent pixels rather than raw
-        // pixels.
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(12, true);
-        spannableString.setSpan(orangeSpan, title.length() - 2, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(textSizeSpan, title.length() - 2, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvTitle.setText(spannableString);
+        // The subject is written on every bind so a recycled row never keeps an old subject.
+        holder.tvSubject.setText(getSubjectText(type, product));
+        holder.tvTitle.setText(getStyledTitle(type, product.getTitle()));
         mImageManager.loadUrlImage(product.getImg(), holder.ivCourse);
         // The listener is replaced on every bind, so a recycled row never opens the product it
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" opens VideoDetailActivity with the product id under "cid", and "1" opens
-                // PackageDetailActivity with it under "sid". Any other value, "2" included, opens
-                // MyOndemandListActivity with no extras.
-                if (product.getIs_package().equals("0")) {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", product.getP_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if (product.getIs_package().equals("1")) {
-                    Intent intent = new Intent(mContext, PackageDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sid", product.getP_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MyOndemandListActivity.class);
-                    mContext.startActivity(intent);
-                }
+                mContext.startActivity(createProductIntent(type, product));
             }
         });
+    }
 
+    private String getSubjectText(ProductType type, OrderBean.ProductBean product) {
+        if (type == null) {
+            // An unknown code gets no subject rather than a guessed one.
+            return "";
+        }
+        if (type == ProductType.PACKAGE) {
+            return "课程：" + product.getChapters_num() + "个";
+        }
+        return "科目：" + product.getSubject();
+    }
+
+    private CharSequence getStyledTitle(ProductType type, String title) {
+        if (type == null) {
+            // Without a label there is nothing to style; the title is shown as it is.
+            return title;
+        }
+        // Example: title "Math" with COURSE becomes "Math 课程", and both spans cover indices 5 to
+        // 7, exactly the label's two characters.
+        String fullTitle = title + " " + type.label;
+        int labelStart = fullTitle.length() - type.label.length();
+        SpannableString spannableString = new SpannableString(fullTitle);
+        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_orange));
+        // The second argument true makes 12 a size in density-independent pixels rather than raw
+        // pixels.
+        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(12, true);
+        spannableString.setSpan(orangeSpan, labelStart, fullTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(textSizeSpan, labelStart, fullTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private Intent createProductIntent(ProductType type, OrderBean.ProductBean product) {
+        // COURSE opens VideoDetailActivity with the product id under "cid", and PACKAGE opens
+        // PackageDetailActivity with it under "sid". VIDEO and unknown codes open
+        // MyOndemandListActivity with no extras.
+        if (type == ProductType.COURSE) {
+            return createDetailIntent(VideoDetailActivity.class, "cid", product.getP_id());
+        }
+        if (type == ProductType.PACKAGE) {
+            return createDetailIntent(PackageDetailActivity.class, "sid", product.getP_id());
+        }
+        return new Intent(mContext, MyOndemandListActivity.class);
+    }
+
+    private Intent createDetailIntent(Class<?> activityClass, String key, String id) {
+        Intent intent = new Intent(mContext, activityClass);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -135,4 +143,33 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The product kinds an is_package code stands for, each with the label shown after the title.
+     */
+    private enum ProductType {
+        COURSE("0", "课程"),
+        PACKAGE("1", "套餐"),
+        VIDEO("2", "视频");
+
+        private final String code;
+        private final String label;
+
+        ProductType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is not one of the known ones.
+         */
+        static ProductType fromCode(String code) {
+            for (ProductType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
